The order confirmation screen shows only the first merchant's name and goods, even when the order covers several merchants, yet confirming submits the goods of all of them. The payable total also counts just the first merchant's freight. Buyers should see what they are paying for: every merchant's goods under its name with a subtotal, a payable total including each merchant's freight, and an order-wide goods amount when there are several merchants. Outside type 1 orders, the store button should open the order's own merchant, offering a choice when there are several. Single-merchant amounts and goods stay unchanged.

The success handler treats an order as if it had one merchant. It takes element 0 of `getMerchantGoodsInfos()`, puts that merchant's name in `orderShopName`, hands that merchant's goods to `ConfirmOrderGoodsAdapter`, and ignores the rest. The comment above those lines says so openly. The description of `submit()`, on the other hand, says it copies every merchant's goods into the request. So a buyer with two merchants in the order confirms goods that this screen never displays.

The payable figure has the same blind spot. `payTotal` is the order's `getTotalAmount()` plus the freight of merchant 0, unless that freight is "-". The base covers the whole order while the freight covers one merchant, so the sum mixes two scopes. The amounts beside the goods, `orderPrice` and `orderValue`, are again taken from merchant 0 only.

Take an order with `totalAmount` "30.00" and two merchants whose freights are "5" and "4". Today `orderNum` reads 35.00, because the second freight is never added. Adding every merchant's freight gives 39.00. If the second freight is "-", it contributes nothing and the result is 35.00, which follows the rule already applied to the first merchant.

For one merchant the numbers must not move. With `totalAmount` "12.5" and freight "3", the present lines give 15.5, formatted as 15.50. The summing loop runs once for that merchant and adds the same 3 to the same 12.5, so it also gives 15.50. With a single freight of "-", both versions leave the plain total.

For the goods I flatten all merchants into one list, in response order, and give it to the existing goods adapter. That keeps each row rendered exactly as it is now, with no second row layout to maintain. A nested list per merchant would also work, but every section would need its own item spacing, and the single-merchant screen would be built differently from today for no benefit.

The flattened list still has to show where one merchant ends and the next begins. An item decoration suits this: it reserves a strip above the first goods row of each later merchant for the name, and a strip below the last row of every merchant for the subtotal. The first merchant needs no name strip because `orderShopName` already carries it. Subtotals are keyed by the index of the last row, names by the index of the first, both computed while the list is being filled.

For two merchants with two goods and one goods item, the list has positions 0 to 2. The second merchant's name sits above position 2, the first subtotal is under position 1 and the second under position 2. A merchant whose goods list is empty has no row to attach to, so it gets neither strip. If the first merchant were the empty one, the second merchant's name would land above position 0, which is still correct.

Responses can arrive more than once, since choosing an address asks for the confirmation again. Decorations accumulate on a `RecyclerView`, so I keep the section decoration in a field and take the old one off before installing another. Without that, a second response would double the strips and draw stale names. With one merchant none is installed, so that list has exactly the spacing it has today.

The strips take their font and colour from `orderShopName`, and their height from that font's line spacing, so they follow the screen's text size without a new dimension. I draw directly above the row's top and directly below its bottom, so any spacing another decoration contributes falls outside the text. A long merchant name is cut with an ellipsis at the row's width. I am assuming the list sizes itself to its content; the layout should be checked for that, because the list now grows with every merchant.

Once several merchants share the list, the amount below it cannot stay the first merchant's. In that case I show the order's own `getTotalAmount()` and `getTotalGreenValue()`. With one merchant the present expressions stay, so even a difference in formatting between the merchant's and the order's amount cannot leak into the ordinary case.

The store button belongs to the same problem. It always opens the store for the screen's `merchantId`, which is probably a routed value and probably left at zero when the order comes from a cart. Even a good value could name only one of several merchants. For orders other than type 1 I take the ids from the response: one merchant opens directly, several bring up a plain list of names to pick from. A type 1 order keeps using `merchantId`, and so does a click before any response has arrived.

I considered letting a tap on the drawn name open the store, which would feel closer to the content. A decoration is only painted, though, so that would need hit testing on the list and could clash with whatever the goods rows do with touches. A dialog on the existing button is smaller and easier to discover.

The new code relies on later merchants carrying the same fields as the first: a freight that is either "-" or a number, plus a name and a total. The first merchant's freight is already parsed this way without any guard, so I keep to that convention. The freight label next to these lines uses the order-level freight and stays as it is; whether the server makes it equal to the merchants' sum still has to be checked.

The program has a test for this activity that opens the screen with a type, a sku id and a count, and those openings stay valid because no route parameter changes. New tests should pin a two-merchant response: three rows in the adapter for two plus one goods, 39.00 for the freights above, and the order-wide amount in `orderPrice`. Delivering the response twice should leave one section decoration, and a following single-merchant response should leave none. A store click on a cart order should open that order's merchant.

@@ -1,11 +1,17 @@
 package com.norsarix.shop.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -75,6 +81,8 @@
     // false when any goods item of the order is not available
     boolean allGoodsAvailable = true;
     private RelativeLayout orderPrompt;
+    // Only set while the shown order has several merchants
+    private MerchantSectionDecoration merchantSectionDecoration;
 
     @Autowired(name = "userId")
     int userId;
@@ -168,8 +176,7 @@
             orderToShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.getInstance().build("/Store/StoreActivity")
-                            .withString("merchantId", String.valueOf(merchantId)).navigation();
+                    openMerchantStore();
                 }
             });
             orderAddressBack.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +195,37 @@
             myGrad.setColor(Color.parseColor(topicColor));
             confirmBtn.setBackground(myGrad);
         }
+    }
+
+    /**
+     * Opens the store of the order's merchant, or lets the user pick one when there are several.
+     */
+    private void openMerchantStore() {
+        // A type 1 order uses merchantId, as does any order whose response has not arrived yet.
+        if (type == 1 || data == null) {
+            openStore(String.valueOf(merchantId));
+            return;
+        }
+        final List<ConfirmOrderEntity.DataDTO.MerchantGoodsInfosDTO> merchants = data.getMerchantGoodsInfos();
+        if (merchants.size() == 1) {
+            openStore(String.valueOf(merchants.get(0).getMerchantId()));
+            return;
+        }
+        String[] names = new String[merchants.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = merchants.get(i).getMerchantName();
+        }
+        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openStore(String.valueOf(merchants.get(which).getMerchantId()));
+            }
+        }).show();
+    }
+
+    private void openStore(String storeMerchantId) {
+        ARouter.getInstance().build("/Store/StoreActivity")
+                .withString("merchantId", storeMerchantId).navigation();
     }
 
     @Override
@@ -299,15 +337,11 @@
                     }
                 });
             }
-            // Only the first merchant's name and goods are shown. This assumes
-            // getMerchantGoodsInfos() is non-empty.
-            orderShopName.setText(data.getMerchantGoodsInfos().get(0).getMerchantName());
-            List<ConfirmOrderEntity.DataDTO.MerchantGoodsInfosDTO.GoodsItemsDTO> goodsItems = data.getMerchantGoodsInfos().get(0).getGoodsItems();
-
-            ConfirmOrderGoodsAdapter confirmOrderGoodsAdapter = new ConfirmOrderGoodsAdapter(ConfirmOrderActivity.this, goodsItems);
-
-            orderRv.setAdapter(confirmOrderGoodsAdapter);
-            orderRv.setLayoutManager(new LinearLayoutManager(ConfirmOrderActivity.this));
+            // The label names the first merchant. Later merchants are named inside the goods list.
+            // This assumes getMerchantGoodsInfos() is non-empty.
+            List<ConfirmOrderEntity.DataDTO.MerchantGoodsInfosDTO> merchants = data.getMerchantGoodsInfos();
+            orderShopName.setText(merchants.get(0).getMerchantName());
+            showMerchantGoods(merchants);
 
             // "-" means the freight is not available
             if (data.getFreight().equals("-")) {
@@ -321,18 +355,25 @@
             }
 
             DecimalFormat df = new DecimalFormat("0.00");
-            // The payable total uses the first merchant's freight, while the label above uses the
-            // order-level freight. For example, totalAmount "12.5" and freight "3" give 15.5,
-            // shown as "15.50".
-            if (data.getMerchantGoodsInfos().get(0).getFreight().equals("-")) {
-                payTotal = Double.parseDouble(data.getTotalAmount());
+            // The payable total adds every merchant's freight, while the label above uses the
+            // order-level freight. For example, totalAmount "30.00" and freights "5" and "4" give
+            // 39, shown as "39.00".
+            payTotal = Double.parseDouble(data.getTotalAmount());
+            for (int i = 0; i < merchants.size(); i++) {
+                if (!merchants.get(i).getFreight().equals("-")) {
+                    payTotal += Double.parseDouble(merchants.get(i).getFreight());
+                }
+            }
+            orderNum.setText(df.format(payTotal));
+
+            // With several merchants the amounts below the list cover the whole order.
+            if (merchants.size() == 1) {
+                orderValue.setText(merchants.get(0).getGreenValue() + "V");
+                orderPrice.setText("\uffe5" + merchants.get(0).getTotalAmount());
             } else {
-                payTotal = Double.parseDouble(data.getTotalAmount()) + Double.parseDouble(data.getMerchantGoodsInfos().get(0).getFreight());
-            }
-            orderNum.setText(df.format(payTotal));
-
-            orderValue.setText(data.getMerchantGoodsInfos().get(0).getGreenValue() + "V");
-            orderPrice.setText("\uffe5" + data.getMerchantGoodsInfos().get(0).getTotalAmount());
+                orderValue.setText(data.getTotalGreenValue() + "V");
+                orderPrice.setText("\uffe5" + data.getTotalAmount());
+            }
             value.setVisibility(SaaSUtils.HIDDEN);
             value.setText(data.getTotalGreenValue());
 
@@ -347,6 +388,42 @@
                 submit();
             }
         }
+    }
+
+    /**
+     * Lists the goods of all merchants in response order. With several merchants, each one's goods
+     * are set apart by its name and subtotal.
+     */
+    private void showMerchantGoods(List<ConfirmOrderEntity.DataDTO.MerchantGoodsInfosDTO> merchants) {
+        List<ConfirmOrderEntity.DataDTO.MerchantGoodsInfosDTO.GoodsItemsDTO> goodsItems = new ArrayList<>();
+        SparseArray<String> names = new SparseArray<>();
+        SparseArray<String> subtotals = new SparseArray<>();
+        for (int i = 0; i < merchants.size(); i++) {
+            // Without goods there is no row to attach the name or subtotal to.
+            if (merchants.get(i).getGoodsItems().isEmpty()) {
+                continue;
+            }
+            if (i > 0) {
+                names.put(goodsItems.size(), merchants.get(i).getMerchantName());
+            }
+            goodsItems.addAll(merchants.get(i).getGoodsItems());
+            subtotals.put(goodsItems.size() - 1, "\u5c0f\u8ba1 \uffe5" + merchants.get(i).getTotalAmount());
+        }
+
+        // Each response replaces the sections of the one before it.
+        if (merchantSectionDecoration != null) {
+            orderRv.removeItemDecoration(merchantSectionDecoration);
+            merchantSectionDecoration = null;
+        }
+        if (merchants.size() > 1) {
+            TextPaint paint = new TextPaint(orderShopName.getPaint());
+            paint.setColor(orderShopName.getCurrentTextColor());
+            merchantSectionDecoration = new MerchantSectionDecoration(names, subtotals, paint);
+            orderRv.addItemDecoration(merchantSectionDecoration);
+        }
+
+        orderRv.setAdapter(new ConfirmOrderGoodsAdapter(ConfirmOrderActivity.this, goodsItems));
+        orderRv.setLayoutManager(new LinearLayoutManager(ConfirmOrderActivity.this));
     }
 
     /**
@@ -472,4 +549,46 @@
         remarkAgain.setText(remarkBack);
 
     }
+
+    /**
+     * Draws merchant names above and subtotals below the goods rows at the given positions.
+     */
+    private static class MerchantSectionDecoration extends RecyclerView.ItemDecoration {
+        private final SparseArray<String> names;
+        private final SparseArray<String> subtotals;
+        private final TextPaint paint;
+        private final int rowHeight;
+
+        MerchantSectionDecoration(SparseArray<String> names, SparseArray<String> subtotals, TextPaint paint) {
+            this.names = names;
+            this.subtotals = subtotals;
+            this.paint = paint;
+            rowHeight = Math.round(paint.getFontSpacing() * 2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, names.get(position) == null ? 0 : rowHeight, 0, subtotals.get(position) == null ? 0 : rowHeight);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Distance from the top of a strip to the baseline of its vertically centred text
+            float baseline = (rowHeight - paint.ascent() - paint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                String name = names.get(position);
+                if (name != null) {
+                    String shown = TextUtils.ellipsize(name, paint, child.getWidth(), TextUtils.TruncateAt.END).toString();
+                    canvas.drawText(shown, child.getLeft(), child.getTop() - rowHeight + baseline, paint);
+                }
+                String subtotal = subtotals.get(position);
+                if (subtotal != null) {
+                    canvas.drawText(subtotal, child.getRight() - paint.measureText(subtotal), child.getBottom() + baseline, paint);
+                }
+            }
+        }
+    }
 }
